A failed token request wipes the cached token pair whenever one is stored, even when the failure has nothing to do with the tokens, such as a failed server-address lookup or a failed password login. Only a rejected refresh should discard the stored tokens and fall back to password login.

Today getAccessToken(id, account, pwd) wraps the whole startGetAccessToken chain in retry(1, ...). The predicate only asks whether an access token is stored for id. If one is, it clears the pair and resubscribes. Any error qualifies, so the tokens are thrown away no matter where the chain failed. Suppose the region URL is not stored yet, the cached access token still has an hour left, and the address lookup fails with -10022. The retry clears a perfectly good token pair, repeats the lookup, and still fails. The caller gets the same error but has lost its tokens. In a second case the cached pair has expired and the password is wrong. The server rejects the login, the retry clears the pair and sends the identical login again, so the same rejection costs two requests.

The only failure the retry is really meant for is the one its comment describes: the server rejects the stored refresh token, and password login should take over. That failure can only come from the ORDER_REFRESH_TOKEN branch. So I want the fallback attached to that branch rather than to the whole chain. I could instead keep the retry and make the predicate inspect the error code. But the errors produced here are plain Throwables whose message holds a number, and HTTP errors come from the network layer. Classifying them would be fragile. Scoping the recovery with onErrorResumeNext on the refresh call states the intent directly.

With the fallback in place, a refresh failure logs, calls clearToken(id), and returns getToken(usr, pwd) mapped through dealWithTokenResp. That matches what the old second pass reached, because with the tokens cleared the decision step chose ORDER_GET_TOKEN. It now skips repeating the lookup and decision step. The retry is dropped from getAccessToken, and its comment is rewritten to say that failures are passed straight to the caller.

A test should pin down two things. First, a failed lookup with a valid cached token still leaves that token stored. Second, an expired cached pair plus a wrong password gives one 400 and no second login. Successful refreshes and cache hits behave as before.

@@ -102,24 +102,12 @@
     }
 
     /**
-     * On failure the chain is resubscribed at most once, and only if an access token is cached for
-     * id. That token pair is cleared first, so the second pass finds no cache and goes to password
-     * login. Example: a stored token the server rejects leads to clearToken, then a fresh getToken
-     * with account and pwd.
+     * Failures are passed to the caller without clearing the stored tokens; only a refresh the
+     * server rejects clears the pair and falls back to a password login with account and pwd.
      */
     public Observable<String> getAccessToken(String id, String account, String pwd) {
         return startGetAccessToken(id, account, pwd)
-                .subscribeOn(Schedulers.io())
-                .retry(1, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        String refreshToken = QvOAuthSpUtil.getInstance().getAuthAccessToken(id);
-                        if (TextUtils.isEmpty(refreshToken)) return false;
-                        clearToken(id);
-                        LogUtil.i("retry");
-                        return true;
-                    }
-                });
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -220,9 +208,18 @@
                                         return getToken(usr, pwd).map(dealWithTokenResp(id, usr, pwd));
                                     case ORDER_REFRESH_TOKEN:
                                         // The refresh token is read from storage again at dispatch
-                                        // time.
+                                        // time. If the refresh fails, the stored pair is cleared
+                                        // and a password login is tried once instead.
                                         String refreshToken = QvOAuthSpUtil.getInstance().getAuthRefreshToken(id);
-                                        return refreshToken(refreshToken).map(dealWithTokenResp(id, usr, pwd));
+                                        return refreshToken(refreshToken).map(dealWithTokenResp(id, usr, pwd))
+                                                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                                                    @Override
+                                                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                                                        LogUtil.i("refresh failed, login again");
+                                                        clearToken(id);
+                                                        return getToken(usr, pwd).map(dealWithTokenResp(id, usr, pwd));
+                                                    }
+                                                });
                                     default:
                                         return Observable.just(order);
                                 }
